The base activity repeats itself in ways that make its lifecycle hooks hard to read and easy to break. The class's simple name is looked up over and over as a log tag and statistics page name. The fixed log tag is written out as a literal in more than one place. The back-button label rule is inlined in onResume behind a bare number. The restart-from-splash handling sits in the middle of onCreate. I want each of these rules stated once, so the hooks read as a short sequence of steps. Behaviour must not change: the same logs, statistics calls, label text and restart.

In its resume and pause hooks the activity calls this.getClass().getSimpleName() four times. It is the log tag in onResume and onPause and the page name for StatisticsHelper.onPageStart and onPageEnd. It also appears inside the onActivityResult log message. The comment in onResume says onPageStart is paired with onPageEnd "under the same simple class name". That pairing is only guaranteed by two separate expressions happening to match. If anyone changes one of them, for example to a trimmed name, a subclass's page start and end stop matching, and nothing in the code makes that obvious.

The fixed tag "UIBaseActivity" is typed out twice, once in onCreate and once in onActivityResult. That is minor, but it is the kind of literal that drifts when one call is edited and the other is not.

The bigger readability cost is in onResume. After the statistics calls it reads the "backBtnText" extra. If the label is longer than six characters it cuts it at the first '(' and finally sets it on the layer's back button text view. The nested if blocks and the explaining comment take up more of the method than the rest of the resume work, and the 6 is a bare number. The rule is a pure string function and has nothing to do with the lifecycle. Pulling it out into a private static method lets onResume say "shorten the label and show it". The rule can then be read, and later unit-tested, on its own.

onCreate has the same problem on a smaller scale. The block that builds a SplashActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it is a self-contained decision, "we were recreated, start over". Right now it is inlined with its comment between the layer setup and the closing brace. Moving it into a private method named for what it does leaves onCreate as a list of setup steps plus one guarded call.

So the plan has a few parts. I add a private static final TAG holding "UIBaseActivity" and a named constant for the six-character limit. I add a private pageName() that returns getClass().getSimpleName(), and use it everywhere the simple name is used now. In onResume and onPause I read it once into a local, so the log tag and the statistics page name come from one value. Then I add restartFromSplash() and shortenBackBtnText(String). The comments that explain the old inline code move onto these methods' javadoc. The onResume comment about pairing becomes part of the pageName() javadoc, since that method is now what guarantees the pairing.

I considered merging the two BaseActivity fields, uiLayer and layer, since they are assigned the same object in onCreate. I am leaving them alone. layer is protected, and subclasses probably read it and may even reassign it, while getUILayer() returns the private uiLayer. Collapsing them could change what getUILayer() returns for such a subclass, so it is not a pure refactor.

I also thought about folding the StatisticsHelper calls into "report page start" and "report page end" helpers. Each would just wrap two calls, and the order matters: onResume(this) before onPageStart, onPause(this) before onPageEnd. Inlining them next to a single pageName local keeps that order visible without adding indirection. I leave onStart, onStop and onBackPressed untouched. They are already one-line forwards and hold no duplication.

I must not change any observable behaviour. The log tag in onCreate and onActivityResult stays the exact text "UIBaseActivity", now through TAG. The onActivityResult message keeps its form, "onActivityResult:" then the simple name, then " intent is null: " and the boolean. onResume still logs "onResume" and onPause still logs "onPause", each under the simple name. The statistics calls keep their order and arguments. The label handling keeps its null check in onResume, so an intent without the extra still leaves the back button text untouched. The restart still happens only when savedInstanceState is non-null, and only after the log line, exactly as now.

The shortening rule needs care, because its comparison is strict. Today the label is cut only when length() > 6. In the helper I return early when length() <= BACK_BTN_TEXT_MAX_LENGTH, which is the exact negation, so a six-character label is never cut. When the label is longer, indexOf('(') decides. -1 means return the label unchanged; otherwise return substring(0, index). That is the same branch structure, written as a guard and a ternary.

Take "Settings(3)" as an example. It has eleven characters, more than six, and '(' sits at index 8, so today it becomes "Settings". The helper returns substring(0, 8), also "Settings". "Abc(1)" has exactly six characters, so neither version cuts it and it stays "Abc(1)". "Preferences" has eleven characters and no '(', so indexOf gives -1 and both versions keep it whole.

One odd edge case stays odd. A long label starting with '(', such as "(1234567", gives index 0 and an empty string in both versions. I keep that, because changing it would be a behaviour change, not a refactor.

The names I add are private, so subclasses cannot collide with them. A subclass can declare its own TAG or a method called pageName without conflict, since private members are not inherited for overriding. Everything subclasses use keeps its signature: onResume, onPause, onActivityResult, onCreate, asContext, onLayerReady and getUILayer. Calls like super.onResume(), super.onActivityResult(...) and asContext() from subclasses behave as before. pageName() uses getClass() at run time, so it still yields the concrete subclass's simple name, such as "TradingActivity", not "UIBaseActivity".

No imports change. Intent, SplashActivity, LogUtil and StatisticsHelper are already imported, and the helpers use only String methods and what the file already calls. The class header comment says resumes and pauses are reported under the subclass's simple name and that recreation restarts at SplashActivity, and both stay true. The inline comments I move now sit where the code they describe lives. I update the wording so the length comment refers to the constant rather than a literal six, and keep the examples.

A test should pin down shortenBackBtnText at the boundary: a six-character label with '(' stays whole, a seven-character one is cut at '('. It should also cover a long label without '(' returning unchanged, and the leading-'(' case returning an empty string. Beyond that, a check that onPageStart and onPageEnd receive the same string for a given subclass would guard the pairing that pageName() now centralises.

@@ -26,6 +26,13 @@
  * activity的基类
  */
 public class UIBaseActivity extends Activity implements UILayerHost {
+    private static final String TAG = "UIBaseActivity";
+
+    /**
+     * Back button labels longer than this are cut at their first '(' before being shown.
+     */
+    private static final int BACK_BTN_TEXT_MAX_LENGTH = 6;
+
     /**
      * Starts false, so a direct setContentView call fails until the host is told to allow it.
      */
@@ -53,14 +60,20 @@
         uiLayer = new BaseActivity(this);
         layer = uiLayer;
         appComponent = MainApp.getDeviceManager();
-        LogUtil.info("UIBaseActivity", "savedInstanceState:" + savedInstanceState);
-        // A non-null bundle means the activity is being recreated, so the splash screen is
-        // launched in a fresh task that clears the existing one instead of restoring this screen.
+        LogUtil.info(TAG, "savedInstanceState:" + savedInstanceState);
         if (savedInstanceState != null) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restartFromSplash();
         }
+    }
+
+    /**
+     * A non-null bundle in onCreate means the activity is being recreated, so the splash screen is
+     * launched in a fresh task that clears the existing one instead of restoring this screen.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public Context asContext() {
@@ -82,7 +95,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtil.info("UIBaseActivity", "onActivityResult:" + this.getClass().getSimpleName() + " intent is null: " + (data == null));
+        LogUtil.info(TAG, "onActivityResult:" + pageName() + " intent is null: " + (data == null));
         // The layer sees the result first, and when it returns true the result counts as consumed
         // and the platform handler is skipped.
         if (!layer.handleActivityResult(requestCode, resultCode, data)) {
@@ -115,32 +128,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtil.info(this.getClass().getSimpleName(), "onResume");
+        String pageName = pageName();
+        LogUtil.info(pageName, "onResume");
         StatisticsHelper.onResume(this);
-        // Paired with onPageEnd in onPause under the same simple class name, so each subclass is
-        // counted as its own page.
-        StatisticsHelper.onPageStart(this.getClass().getSimpleName());
+        StatisticsHelper.onPageStart(pageName);
         String backBtnText = getIntent().getStringExtra("backBtnText");
         if (backBtnText != null) {
-            // Only labels longer than six characters are cut at the first '(': "Settings(3)"
-            // becomes "Settings", while "Abc(1)" has exactly six and stays whole. A long label
-            // with no '(' is kept as is.
-            if (backBtnText.length() > 6) {
-                int index = backBtnText.indexOf('(');
-                if (index != -1) {
-                    backBtnText = backBtnText.substring(0, index);
-                }
-            }
-            layer.getBackBtnTextView().setText(backBtnText);
+            layer.getBackBtnTextView().setText(shortenBackBtnText(backBtnText));
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LogUtil.info(this.getClass().getSimpleName(), "onPause");
+        String pageName = pageName();
+        LogUtil.info(pageName, "onPause");
         StatisticsHelper.onPause(this);
-        StatisticsHelper.onPageEnd(this.getClass().getSimpleName());
+        StatisticsHelper.onPageEnd(pageName);
     }
 
     @Override
@@ -149,4 +153,25 @@
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * The name each subclass is logged and counted under. onPageStart in onResume and onPageEnd in
+     * onPause both use it, so each subclass is paired and counted as its own page.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Only labels longer than BACK_BTN_TEXT_MAX_LENGTH characters are cut at the first '(':
+     * "Settings(3)" becomes "Settings", while "Abc(1)" has exactly six and stays whole. A long
+     * label with no '(' is kept as is.
+     */
+    private static String shortenBackBtnText(String backBtnText) {
+        if (backBtnText.length() <= BACK_BTN_TEXT_MAX_LENGTH) {
+            return backBtnText;
+        }
+        int index = backBtnText.indexOf('(');
+        return index == -1 ? backBtnText : backBtnText.substring(0, index);
+    }
 }
